On the chat room invite screen the people a user has ticked are remembered only as a flag on each row's user object. Whenever the list is loaded again, or the screen is rebuilt (for example after a rotation or after the process is restored), every row comes back unticked. The user has to find and tick everyone again, and may press invite without noticing that nothing is selected. The choice should survive both cases. Users the server now marks as not invitable should come back unticked, and ids no longer in the list should be dropped.

Right now a tap on a row in initListener does one thing. If the user's getIsinvite() is not 0, it flips bean.setSelect. Nothing else records the choice. Both fetch paths, getOnlineList and getFriendList, handle a response the same way: they parse the data into a fresh List<UserBean>, clear userBeanList, add the fresh beans and call notifyDataSetChanged. The beans that held the selected flags are thrown away. The new ones arrive from the JSON with whatever flag the parse gives them, which is probably false. The sending step walks userBeanList and collects the flagged users, so after any reload it finds nobody.

The same loss happens, and more visibly, when the activity is recreated. The only state the screen keeps is in its fields. When the screen is recreated, initData builds a new adapter and getOnlineList runs again, so the user sees the list come back with every tick gone. The screen is opened from the group chat screen with a plain intent that carries the room id. Nothing in that intent can carry a selection either.

The cause is that the selection has no owner apart from the beans. The fix is to give it one: a set of chosen ids held by the activity, kept in step with the taps, reapplied to each new batch of beans, and written into the saved instance state.

I key the set by String.valueOf(bean.getId()). The sending step already turns getId() into an Integer with Integer.valueOf, so getId() returns either an int or a numeric string. String.valueOf gives the same text for both, so the key works whichever it is and does not depend on how UserBean declares the field. A Bundle also takes an ArrayList<String> directly through putStringArrayList and getStringArrayList, which keeps saving and restoring simple.

I considered keeping the old beans and merging their flags into the new ones during the refill. That keeps the selection through a reload but not through recreation, because the beans do not survive. I also considered making UserBean Parcelable and saving the whole list. That changes a class other screens probably share, and it would save stale server data that the next fetch replaces anyway. A set of ids is the smallest piece of state that covers both cases.

Both fetch methods need the same reapply step, so I move the refill into one private helper and have both onSuccess bodies call it. The helper keeps the existing contract that the same userBeanList object is cleared and refilled, never reassigned. That matters because the adapter was built with that exact list in initData. Before filling, the helper walks the incoming beans. It marks a bean selected only when its id is in the set and getIsinvite() is not 0. Every other bean is set to unselected explicitly. It then replaces the set with just the ids it actually marked.

Rebuilding the set this way handles two edge cases. If a chosen user is missing from the new response, their id disappears, so a stale id cannot silently come back in a later reload. If a chosen user is now reported with getIsinvite() equal to 0, they come back unticked. That matches the tap rule, which never lets such a user be selected. The set therefore never holds an id that the list cannot show as ticked.

The tap handler gains the matching bookkeeping. After flipping the flag, it adds the id to the set if the bean is now selected and removes it otherwise. The early return for non-invitable users stays in front, so such users never enter the set through a tap.

For recreation I override onSaveInstanceState and write the set as an ArrayList<String> under a private key. I declare it public. The framework method is protected, and widening it is allowed whatever BaseActivity does, whereas narrowing would not compile if BaseActivity had already made it public. For restoring, the natural place is initContentView, because it is the one hook here that receives the saved Bundle. I read the list back there when the bundle is not null and the entry exists. BaseActivity very probably calls initContentView from onCreate before initData, so the set is filled before getOnlineList is even started. Even if the order were different, the set is created with the field, so the restore only has to happen before the response arrives, and it surely does.

Take an example. The online list returns users with ids 3, 17 and 25, all invitable, and the user ticks 3 and 17. Today, rotating the device rebuilds the screen, the fetch returns the same three beans all unticked, and pressing the right action finds an empty list and returns without a request. With the new code the bundle holds "3" and "17", and the fetch marks beans 3 and 17 again. The sending step then builds the same comma-separated "3,17" it would have built before the rotation, in list order, because it still iterates userBeanList rather than the set.

A second example: after the rotation the server reports user 17 with getIsinvite() of 0. The helper marks only 3, the set shrinks to just "3", and the request carries "3". Before, the list would have shown nothing ticked and no request would be sent at all.

Comments need mending in a few places. The class header says a tap only flips the flag, which stops being true. The userBeanList comment should say that the refill now also reapplies the remembered choice. The sending comment should note that the flagged users include ones chosen before a reload. Nothing changes in the request itself: the same endpoint, the same id string format and the same room id. Callers also see no difference. The opening intent and the class name stay as they are, so the test that checks the launched component still passes.

A test should pin down the helper's rules on plain lists. Ids in the set and invitable come back selected. Ids in the set but not invitable come back unselected and leave the set. Ids missing from the response leave the set. A bean the server sends with no prior choice ends up unselected. A second test should save the instance state, recreate the activity, deliver a fake online-friend response, and check that the ticked rows match. Both the int and the string forms of getId() should give the same key.

@@ -3,8 +3,10 @@
  * sends the chosen ones to the server when the title bar's right action is pressed. initData
  * builds the adapter over userBeanList and starts the online-friend request, which refills that
  * same list when it answers. initListener reads mAdapter, so it depends on initData having run
- * first. Tapping a row only flips that user's selected flag, and onRightListener later collects
- * every flagged user.
+ * first. Tapping a row flips that user's selected flag and records the user's id in selectedIds,
+ * which is reapplied whenever the list is refilled and saved with the instance state, so the
+ * choice survives a reload and a recreation of the screen. onRightListener later collects every
+ * flagged user.
  */
 package com.zallato.hihi.ui.dating;
 
@@ -26,7 +28,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class DatingGroupChatInviteActivity extends BaseActivity<ActivityDatingGroupChatInviteBinding> {
@@ -34,10 +38,18 @@
     DatingChatRoomInviteAdapter mAdapter;
 
     /**
-     * Both fetch methods clear and refill this same list object instead of reassigning it, then
-     * notify the adapter that was built with it.
+     * Both fetch methods clear and refill this same list object instead of reassigning it, mark
+     * again the users whose ids are in selectedIds, then notify the adapter that was built with it.
      */
     List<UserBean> userBeanList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of the users the person has chosen, kept apart from the beans so the choice outlives a
+     * refill of userBeanList and a recreation of the screen.
+     */
+    Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -59,13 +71,20 @@
             // users that cannot be invited are not selectable
             if (bean.getIsinvite() == 0) return;
             bean.setSelect(!bean.isSelect());
+            String id = String.valueOf(bean.getId());
+            if (bean.isSelect()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
         });
     }
 
     @Override
     public void onRightListener(View v) {
         super.onRightListener(v);
-        // Ids are gathered in list order from every user currently flagged as selected.
+        // Ids are gathered in list order from every user currently flagged as selected, which
+        // after a reload includes the users chosen before it.
         List<Integer> list = new ArrayList<>();
         for (UserBean bean : userBeanList) {
             if (bean.isSelect()) {
@@ -95,11 +114,29 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<UserBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(baseBean.getData()), UserBean.class);
-                userBeanList.clear();
-                userBeanList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                replaceUsers(list);
             }
         });
+    }
+
+    /**
+     * Refills userBeanList with the users the server returned, marks again every one whose id was
+     * chosen before and who can still be invited, and forgets chosen ids that no longer match.
+     */
+    private void replaceUsers(List<UserBean> list) {
+        Set<String> stillSelected = new HashSet<>();
+        for (UserBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            boolean select = bean.getIsinvite() != 0 && selectedIds.contains(id);
+            bean.setSelect(select);
+            if (select) {
+                stillSelected.add(id);
+            }
+        }
+        selectedIds = stillSelected;
+        userBeanList.clear();
+        userBeanList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 获取好友列表
@@ -110,15 +147,27 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 List<UserBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(baseBean.getData()), UserBean.class);
-                userBeanList.clear();
-                userBeanList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                replaceUsers(list);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restore the ids chosen before the screen was recreated; they are applied to the users
+        // once the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         return R.layout.activity_dating_group_chat_invite;
     }
 }
